The pickup timeline panel lays out every row at full height, so a long list uses up the height the panel has. The "got it" button then gets little or no room, and the last rows are cut off. A user cannot reach either of them, although the button is the panel's way to respond.

When the rows do not fit, the title and button should stay in place and the rows should scroll between them, with a thin line at any edge that hides more rows. Short lists, and panels placed in a container with unlimited height, should look as they do now.

The panel is a Column that holds the title, then a nested Column with one `TimelineItem` per pair, then the "got it" button. The nested Column has only an arrangement and an alignment. It has no modifier, so nothing limits its height and nothing lets it scroll. An outer Column measures unweighted children in order and gives each one the height that its predecessors leave. The button comes after the rows, so it is the child that loses when the list is long.

Some assumed sizes make this concrete. Suppose the panel has 368 dp inside its padding, the title, spacers and button need 96 dp together, and each row is 24 dp tall. Seven rows need 168 dp, so the total is 264 dp and everything fits. Twenty rows need 480 dp. Under the present lines the rows take everything below the title, the button is measured with no height left, and the last rows are clipped. Nothing scrolls, so neither the button nor those rows can be reached.

The fix is to reverse who gets space first. If the rows' Column carries `weight(1f, fill = false)`, the outer Column measures the title, the spacers and the button first and offers the rows the remainder. Adding `verticalScroll` lets the rows move inside that remainder. With twenty rows, the list area becomes 272 dp and the other 208 dp are reached by scrolling. With seven rows, `fill = false` keeps the list at 168 dp, so the button still sits directly below the content and is not pushed to the bottom.

The simpler option is to put `verticalScroll` on the whole panel. That makes the button reachable, but only after scrolling past every row, and the title scrolls away too. A fixed maximum height on the rows is also simple, but no single number suits both a small landscape window and a tall one. Using the space that really remains avoids that guess. A lazy list brings little here, because the items are a handful of text rows, and it has the same trouble with unlimited height.

Unlimited height needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens when the panel sits inside another vertically scrolling container. A weighted child cannot get a useful share of infinite space either. Such a caller works today, so it has to keep working. I therefore wrap the panel in `BoxWithConstraints` and pass `constraints.hasBoundedHeight` down as `scrollRows`. When it is false, the rows' Column gets a plain `Modifier`, and the whole list is laid out at full height as it is now.

`BoxWithConstraints` has two side effects to consider. By default it drops the parent's minimum size before measuring its content, so I set `propagateMinConstraints = true` and the panel's Column still receives the same minimums. It also does not support intrinsic measurements, so a parent that sizes the panel with `IntrinsicSize` would fail. That is an unusual way to host a full-width panel and probably does not occur, but it still has to be checked at the places that show it.

Keeping the button fixed creates a smaller problem: a list that happens to be cut exactly between two rows looks complete. For opening times that is misleading, because a user may press the button without seeing the later dates. `hiddenRowsHint` handles this by drawing a 1 dp line along an edge of the visible area while rows are hidden past it. In the twenty-row example only the bottom line shows at first, both show in the middle, and only the top line remains at the end. The colour is `grayscaleG90` at low alpha, so it follows the theme of the text.

I draw the hint with `drawWithContent` instead of adding divider composables. `ScrollState.maxValue` starts at `Int.MAX_VALUE` until the first layout, so a condition read during composition could briefly show the bottom line on a list that fits. Reading it while drawing happens after layout, and it also avoids recomposing the panel on each scroll step. The modifier stands before `verticalScroll` in the chain, so the lines stay at the edges of the visible area and do not move with the rows. It is applied only in the scrolling branch, since otherwise `maxValue` would never be set.

The signature of `TimelineContent` stays as it is, and the body moves into a private `TimelinePanel` whose `modifier` parameter still goes to the button. The existing comment about the caller's modifier therefore remains correct. An empty list gives a rows Column of zero height with nothing to scroll, so no line appears. The header comment should also mention the scrolling, because it describes the panel's layout.

A Compose UI test should pin three cases. With a limited height and twenty pairs, the button is displayed before any scrolling, a click on it calls `onGotItClick`, and the last reasoning becomes visible after scrolling to it. With a short list, the button's position matches the sum of the content heights and is not at the bottom. Inside a parent with `verticalScroll`, the panel composes without throwing and every row is laid out.

@@ -1,21 +1,31 @@
 /*
  * Builds a pickup-timeline panel: a centered localized title, then one row per (date, reasoning)
  * pair, then a primary "got it" button. Each row places its date at the start and its reasoning at
- * the end. The caller supplies the pairs and the click handler.
+ * the end. When the rows do not fit, they scroll between the title and the button, which stay in
+ * place. The caller supplies the pairs and the click handler.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import unnamed.LocalizationUtils.LANG_CONFIG
 import androidx.compose.material3.Text
 
@@ -54,6 +64,40 @@
     items: List<Pair<String, String>>,
     onGotItClick: () -> Unit
 ) {
+    // The rows can only scroll inside a limited height. A parent that offers unlimited height, such
+    // as a vertically scrolling container, gets the whole list at full height instead.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        TimelinePanel(
+            modifier = modifier,
+            items = items,
+            scrollRows = constraints.hasBoundedHeight,
+            onGotItClick = onGotItClick
+        )
+    }
+}
+
+// Draws a thin line along the top or bottom edge of the visible area while rows are hidden past
+// that edge. The scroll state is read while drawing, because maxValue is only known after layout.
+private fun Modifier.hiddenRowsHint(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val line = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = line)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color = color, topLeft = Offset(0f, size.height - line.height), size = line)
+        }
+    }
+
+@Composable
+private fun TimelinePanel(
+    modifier: Modifier,
+    items: List<Pair<String, String>>,
+    scrollRows: Boolean,
+    onGotItClick: () -> Unit
+) {
+    val scrollState = rememberScrollState()
     // The panel uses its own padding; the caller's modifier is passed to the button instead.
     Column(
         modifier = Modifier
@@ -70,7 +114,18 @@
             style = AppTheme.typography.h14B
         )
         Spacer(modifier = Modifier.size(Dimens2.Dp20))
+        // The weight makes the title and button take their height first and leaves the rest to the
+        // rows. Without fill, a short list stays only as tall as its rows.
+        val rowsModifier = if (scrollRows) {
+            Modifier
+                .weight(1f, fill = false)
+                .hiddenRowsHint(scrollState, AppTheme.colors.grayscaleG90.copy(alpha = 0.2f))
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Column(
+            modifier = rowsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
